The playback monitor repeats the same work in several places, which makes it hard to read and easy to let drift. The code that ends a session exists twice: once for an explicit stop and once inside the nested timer callback when the player has been collected. The state and discontinuity callbacks re-read the player's duration and position for every tracker call, and the bitrate report spells out the same argument list twice. I want this consolidated so each rule lives in one place. Everything the tracker receives, and in what order, must stay exactly as it is today.

The monitor turns player callbacks and one-second timer ticks into tracker calls. Reading it, the same logic shows up more than once, and some copies already differ in small ways. Nothing is wrong in behaviour today, but the next person to change one copy is likely to miss the other.

The clearest case is ending a session. In `stop`, the timer is copied to a local, cancelled and nulled, and then `stats` is copied to a local, sent `onPlaybackStop(lastDuration, lastPosition)` and nulled. The tick, when `getPlayer()` returns null, does the same work but reads the fields directly. Both express one rule: cancel the timer first so no more ticks land in a finished session, then close the tracker with the last sampled values. I will move that into one private method that both paths call. It keeps the order and the comment explaining it. The tick's own comment, about ending the session because the player was collected without stop, stays at the call site where the condition is checked.

The timer body is also awkward. The `TimerTask` wraps a `Runnable` that holds about thirty lines of sampling logic, indented inconsistently and nested two anonymous classes deep. I will move that body into a private tick method placed just after `checkTrackSelections`. The anonymous classes in `start` then only post a call to it. The threading does not change: the `TimerTask` still runs on the timer thread and still posts to `handler`, which is built on the player's application looper. The tick method therefore still runs on that looper, as the existing comment in `start` says. The tick does the same steps in the same order. It returns early if the player is gone or `stats` is null. Otherwise it samples `bufferedPercent`, `lastDuration` and `lastPosition`, sends `onBufferingUpdate`, rechecks track selections with `forceCheck` true, and logs the period index.

In `checkTrackSelections`, the auto and manual branches build the same five arguments: `heightToQuality(format.height)`, `(short)format.height`, `format.bitrate / 1000`, `player.getDuration()` and `player.getCurrentPosition()`. Only the tracker method differs. I will compute those values once into locals, in the original argument order, and branch only on the call. The debug line already prints `format.bitrate / 1000`, so it can use the same local and its text does not change. For a format with height 720 and bitrate 2,500,000 and no sample rate, the present code sends quality 5, height 720, bitrate 2500 and the current duration and position to `onAutoBitrateChange` on a tick, or to `onManualBitrateChange` on a later track change. The new code sends exactly those values to the same method. The `return` after the first matching format and the `setHeight` fallback for formats that fail the test stay as they are.

`onPlayerStateChanged` has the most repetition. Inside its non-null branch, `player.getDuration()` and `player.getCurrentPosition()` appear as a pair in every tracker call across the READY, ENDED and BUFFERING cases. I will read them once at the top of that branch into `duration` and `position` and pass those everywhere. The one call that also needs `player.getBufferedPercentage()` keeps reading it directly, because only one place uses it.

Is reading once the same as reading each time? These callbacks run on the player's application thread. The player's position and duration there come from state the playback thread publishes through messages, so within one synchronous callback they should probably not change between reads. Take a READY callback with playWhenReady true after BUFFERING, with duration 60000 and position 1200. Today the tracker gets `onResumePlayback(60000, 1200)`, then `onBufferingUpdate(p, 60000, 1200)`, then `onBufferingEnd(60000, 1200)`, where p is the buffered percentage. After the change it gets the same three calls with the same values. The IDLE case uses neither value, so reading them there costs two harmless getter calls and nothing else.

In the same READY case, `if (firstReady || firstBuffering) { firstReady = firstBuffering = false; }` is a guarded assignment. Setting both flags to false when they are already false changes nothing. I will make it an unconditional assignment. This is the same state with one less condition to read.

I thought about going further and merging the "paused, but not the first such callback" rule that READY and BUFFERING share. The two are not symmetric. READY-paused checks and clears `firstBuffering`, while BUFFERING-paused checks and clears `firstReady`. READY-playing clears both flags, but BUFFERING-playing clears neither. A shared helper would either need a parameter choosing the flag, which hides the asymmetry rather than removing it, or it would change which callbacks report `onPausePlayback`. The field comments describe this behaviour on purpose, and the task says the tracker must see exactly the same calls. So that part stays as written.

`onPositionDiscontinuity` calls `player.getContentPosition()` twice: once in the combined guard and again for `onSeek`. I will split the guard. First return if the player or tracker is null, then read the content position once, return if it equals `lastPosition`, and pass the same local to `onSeek`. The heartbeat branch still uses `getDuration` and `getCurrentPosition`, as it does now. A content position of 5000 with `lastPosition` 3000 and a non-zero buffering count still gives `onSeek(5000, lastDuration, 3000)`. If the content position is 3000, the callback still returns without a report.

Other approaches the code suggests are worse. I could keep `stop` as it is and only call it from the tick. But `stop` also removes the listener and clears `playerRef`. On the collected-player path there is no player to remove from, and clearing `playerRef` there would be a new behaviour. `stop` also returns early when `VigoSdk.service` is null, which the tick does not check. A narrower private method that covers only the timer and the tracker matches both callers exactly. `stop` keeps its service guard and its listener cleanup after the shared call.

No public or package-visible name changes. `init`, both `start` overloads, `stop`, both `onBitrateChange` overloads, `getPlayer`, `getStats` and `WORKER` keep their signatures. The delegate that creates a monitor, calls `init`, `start` with a byte quality, `onBitrateChange` and `stop` compiles and behaves as before. The tracker still enqueues through `WORKER`, and `VigoSdk.monitor` is still set in the constructor. The new helpers are private. They need no imports beyond `Timer`, `Player`, `TrackSelectionArray` and `PlaybackTracker`, which the file already has.

Edge cases to keep. If `stop` runs after a tick has already closed the session for a collected player, `timer` and `stats` are both null, so the shared method does nothing, as both copies do today. If a tick is already posted to the looper when `stop` runs, it finds the player gone or `stats` null and returns. When `playerRef` is null it calls the shared method, which finds both fields null. The `stats` null check inside the tick is kept so a tick racing `stop` does not report into a closed tracker.

A test should pin down the order and values of the tracker calls. Use a fake player: drive BUFFERING then READY with playWhenReady true, then a paused READY, and check the exact sequence of resume, buffering start, buffering update, buffering end and pause calls with their duration and position. Drive the timer path with a collected player and check that `onPlaybackStop` is sent once with the last sampled values and that no tick follows. Call `stop` after that and check that no second `onPlaybackStop` is sent. Finally, check that a track change with a 720-high, 2,500,000 bit/s format reaches `onManualBitrateChange` with quality 5, height 720 and bitrate 2500.

@@ -136,20 +136,18 @@
 
             Format format = trackSelection.getSelectedFormat();
             if (format != null && Format.NO_VALUE == format.sampleRate && Format.NO_VALUE != format.bitrate) {
-                Logger.debug("vigo.bootstrap", "check_format good : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000);
-
+                int bitrate = format.bitrate / 1000;
+                Logger.debug("vigo.bootstrap", "check_format good : sampleRate " + format.sampleRate + " bitrate " + bitrate);
+
+                // Both reports take the same arguments; only the tracker method differs.
+                byte quality = heightToQuality(format.height);
+                short height = (short)format.height;
+                long duration = player.getDuration();
+                long position = player.getCurrentPosition();
                 if (forceCheck) {
-                    localStats.onAutoBitrateChange(heightToQuality(format.height),
-                        (short)format.height,
-                        format.bitrate / 1000,
-                        player.getDuration(),
-                        player.getCurrentPosition());
+                    localStats.onAutoBitrateChange(quality, height, bitrate, duration, position);
                 } else {
-                    localStats.onManualBitrateChange(heightToQuality(format.height),
-                        (short)format.height,
-                        format.bitrate / 1000,
-                        player.getDuration(),
-                        player.getCurrentPosition());
+                    localStats.onManualBitrateChange(quality, height, bitrate, duration, position);
                 }
                 return;
             } else if (format != null) {
@@ -164,6 +162,36 @@
 
     }
 
+    /**
+     * One timer tick, run on the player's application looper. It samples the buffered percentage,
+     * duration and position into the fields that stop later reports, and rechecks track
+     * selections with forceCheck true.
+     */
+    private void onTimerTick() {
+        Player player = getPlayer();
+        // The player was collected without stop. End the session with the last
+        // sampled duration and position.
+        if (player == null) {
+            finishSession();
+            return;
+        }
+
+        PlaybackTracker localStats = stats;
+        if (null == localStats) {
+            return;
+        }
+
+        bufferedPercent = player.getBufferedPercentage();
+
+        lastDuration = player.getDuration();
+        lastPosition = player.getCurrentPosition();
+        localStats.onBufferingUpdate(bufferedPercent, lastDuration, lastPosition);
+        TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
+        checkTrackSelections(true, trackSelections);
+
+        Logger.debug("vigo.bootstrap", "run: getCurrentPeriodIndex " +  player.getCurrentPeriodIndex());
+    }
+
     public void start(final Player player, final String contentId, final byte quality, final boolean offline) {
         start(player, contentId, "", quality, offline);
     }
@@ -200,44 +228,13 @@
         // Timer callbacks run on the Timer's own thread, so each tick is posted to a Handler on
         // the player's application looper before it touches the player.
         handler = new Handler(player.getApplicationLooper());
-        // The first tick comes after one second, then one every second. Each tick samples the
-        // buffered percentage, duration and position into the fields that stop later reports, and
-        // rechecks track selections with forceCheck true.
+        // The first tick comes after one second, then one every second; each runs onTimerTick.
         timer.scheduleAtFixedRate(new TimerTask(){
             public void run() {
-
-            handler.post(new Runnable() {
-                  public void run() {
-                    Player player = getPlayer();
-                    // The player was collected without stop. End the session with the last
-                    // sampled duration and position.
-                    if (player == null) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (stats != null) {
-                            stats.onPlaybackStop(lastDuration, lastPosition);
-                            stats = null;
-                        }
-                        return;
+                handler.post(new Runnable() {
+                    public void run() {
+                        onTimerTick();
                     }
-
-                    PlaybackTracker localStats = stats;
-                    if (null == localStats) {
-                        return;
-                    }
-
-                    bufferedPercent = player.getBufferedPercentage();
-
-                    lastDuration = player.getDuration();
-                    lastPosition = player.getCurrentPosition();
-                    localStats.onBufferingUpdate(bufferedPercent, lastDuration, lastPosition);
-                    TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
-                    checkTrackSelections(true, trackSelections);
-
-                    Logger.debug("vigo.bootstrap", "run: getCurrentPeriodIndex " +  player.getCurrentPeriodIndex());
-                  }
                 });
             }
         }, 1000L, 1000L);
@@ -263,12 +260,17 @@
             public void onPositionDiscontinuity(int reason) {
                 Player player = getPlayer();
                 PlaybackTracker localStats = stats;
-                if (null == player || null == localStats || lastPosition == player.getContentPosition()) {
+                if (null == player || null == localStats) {
                     return;
                 }
 
+                long contentPosition = player.getContentPosition();
+                if (lastPosition == contentPosition) {
+                    return;
+                }
+
                 if (localStats.getBufferingCount() != 0) {
-                    localStats.onSeek(player.getContentPosition(), lastDuration, lastPosition);
+                    localStats.onSeek(contentPosition, lastDuration, lastPosition);
                 } else {
                     localStats.onHeartbeat(player.getDuration(), player.getCurrentPosition());
                 }
@@ -284,6 +286,10 @@
                 if (null == player || null == localStats) {
                     Logger.debug("vigo.bootstrap", "onPlayerStateChanged: player is empty!!!");
                 } else {
+                    // Read once; every report in this callback uses the same values.
+                    long duration = player.getDuration();
+                    long position = player.getCurrentPosition();
+
                     // Normal start traced: BUFFERING with playWhenReady gives onBufferingStart and
                     // onResumePlayback. The following READY gives onResumePlayback and clears both
                     // first flags; because lastState is BUFFERING, it also gives a buffering
@@ -291,41 +297,39 @@
                     switch (playbackState) {
                         case Player.STATE_READY:
                             if (playWhenReady) {
-                                localStats.onResumePlayback(player.getDuration(), player.getCurrentPosition());
-                                if (firstReady || firstBuffering) {
-                                    firstReady = firstBuffering = false;
-                                }
+                                localStats.onResumePlayback(duration, position);
+                                firstReady = firstBuffering = false;
                             } else {
                                 // A READY while paused reports a pause, except for the first such
                                 // callback after start.
                                 if (!firstBuffering) {
-                                    localStats.onPausePlayback(player.getDuration(), player.getCurrentPosition());
+                                    localStats.onPausePlayback(duration, position);
                                 }
                                 firstBuffering = false;
                             }
 
                             if (Player.STATE_BUFFERING == lastState) {
-                                localStats.onBufferingUpdate(player.getBufferedPercentage(), player.getDuration(), player.getCurrentPosition());
-                                localStats.onBufferingEnd(player.getDuration(), player.getCurrentPosition());
+                                localStats.onBufferingUpdate(player.getBufferedPercentage(), duration, position);
+                                localStats.onBufferingEnd(duration, position);
                             }
                             break;
 
                         case Player.STATE_ENDED:
-                            localStats.onPausePlayback(player.getDuration(), player.getCurrentPosition());
+                            localStats.onPausePlayback(duration, position);
                             break;
 
                         case Player.STATE_BUFFERING:
                             if (Player.STATE_BUFFERING != lastState) {
-                                localStats.onBufferingStart(player.getDuration(), player.getCurrentPosition());
+                                localStats.onBufferingStart(duration, position);
                             }
 
                             if (playWhenReady) {
-                                localStats.onResumePlayback(player.getDuration(), player.getCurrentPosition());
+                                localStats.onResumePlayback(duration, position);
                             } else {
                                 // The same rule applies to BUFFERING while paused, using
                                 // firstReady.
                                 if (!firstReady) {
-                                    localStats.onPausePlayback(player.getDuration(), player.getCurrentPosition());
+                                    localStats.onPausePlayback(duration, position);
                                 }
                                 firstReady = false;
                             }
@@ -369,15 +373,10 @@
     }
 
     /**
-     * Finishes the tracker with the last sampled values and drops the listener and player,
-     * allowing start again.
-     */
-    public void stop() {
-        if (null == VigoSdk.service) {
-            Logger.debug("vigo.bootstrap", "stop(): init() was not called");
-            return;
-        }
-
+     * Ends the running session, if any, with the last sampled duration and position. Shared by
+     * stop and by a tick that finds the player collected.
+     */
+    private void finishSession() {
         // The timer is cancelled before the tracker is stopped, so it schedules no further ticks
         // into a finished session.
         Timer t = timer;
@@ -391,6 +390,19 @@
             localStats.onPlaybackStop(lastDuration, lastPosition);
             stats = null;
         }
+    }
+
+    /**
+     * Finishes the tracker with the last sampled values and drops the listener and player,
+     * allowing start again.
+     */
+    public void stop() {
+        if (null == VigoSdk.service) {
+            Logger.debug("vigo.bootstrap", "stop(): init() was not called");
+            return;
+        }
+
+        finishSession();
 
         // The listener is removed only while the player is still reachable; the references are
         // cleared either way so start can run again.
